When the deferred code task runs, it calls the listener's onCodeRequired at once, even if the app has no screen ready to ask for a code. The prompt is then easily lost. Let the owner of a task put it on hold, so that a run during the hold keeps the prompt back and ending the hold delivers it once, on the calling thread, with the factory's deferred code at that moment. The owner should also be able to ask whether a prompt is waiting and to drop it. A task that is never held must behave as it does today.

What run() does today is simple at its core: after a log call it fetches the listener through EnrollingServiceFactory.accessListener, fetches the code through accessDeferredCode, and calls onCodeRequired with it. No condition stands in front of that call. Whoever schedules the task decides when it starts, and from then on the listener is told, whatever the rest of the app is doing.

That is awkward because of what the message means. A required code is normally something a person has to type, so the listener probably opens a dialog or a screen. If the task runs while the app is in the background or in the middle of a screen change, the listener has to cope or the prompt goes nowhere. The task keeps no record that the prompt was due, so nothing can ask it to deliver later.

One answer is to leave this to every listener: each implementation could remember the code and replay it. I don't like that, because it repeats the same bookkeeping in each listener, and the task is the one place that knows a prompt has come due. Another answer is for the scheduler to postpone the task itself, but then it needs to know about screens, and a task already queued would still fire.

So I put the hold in the task. It gets two flags, held and waiting, and four package-level methods: hold(), release(), discard() and isWaiting(). They stay package-private because the class is package-private too. If application code outside the package needs to reach this, the factory would probably have to forward to it, and that is a separate decision about its public surface.

In run() the direct listener call becomes a question to keepBack(). If the task is held, keepBack() sets waiting and returns true, and run() skips the listener. If it is not held, keepBack() returns false and notifyListener() makes the same call with the same two accessors. Both flags start out false, so a task nobody ever holds takes the second path every time.

Take a concrete sequence with a factory whose deferred code is some value A. Today, a single run() gives one onCodeRequired(A) before run() finishes, and a second run() gives another. With the change and no hold, those two runs still give two calls. With hold() first, the two runs give none, isWaiting() answers true, and release() then makes exactly one call with A and returns true.

Folding several runs into one prompt is deliberate. During a hold nobody has seen the first prompt, so a second one for the same factory adds nothing, and replaying both would probably stack two dialogs on top of each other. A counter would preserve the number of runs, but that number is of no use to the person typing the code. I say this in the comment on run() so that it doesn't look like an oversight.

The code is read at delivery, not at the moment of the held run. If the factory holds A when run() is kept back and B by the time release() is called, the listener gets B. Storing A in the task would mean a second copy that can go stale, and would tie the task to the type of the code. Whether the value really changes during an enrollment still has to be checked, but reading late is right in either case.

Locking needs some care, since run() and release() may well be on different threads. The flags are only read and written under a private lock, and release() clears both of them in one step before it looks at the result. A run that falls just before the release is therefore delivered by the release, and one that falls just after delivers itself. Neither order loses the prompt or delivers it twice.

The listener is never called with the lock kept. It is foreign code, and it might wait on another thread that wants to hold or release this same task. The price is a small window: if run() has already passed keepBack() when another thread calls hold(), that one prompt still arrives. Closing the window would mean calling out under the lock, which is the worse trade, so the comment on hold() states the limit instead.

release() delivers on the thread that calls it. I considered giving the task something to post through, but that brings in a threading policy that run() does not have either; it too calls the listener on whatever thread it is given. An owner that releases when its screen returns is probably on the main thread already. The comment names the thread so that others can arrange their own hop.

discard() covers an enrollment that ends while a prompt is waiting. Without it, the only way to clear the prompt would be to release it, which shows exactly what nobody wants any more. It leaves the hold in place and returns whether there was anything to drop. With nothing waiting it returns false, and release() likewise returns false and calls nobody, so both are safe to call at any time.

Two details follow from the placement. The log call sits before the new condition, so it still happens on every run, held or not, and release() adds no log of its own. And if the listener throws, the exception reaches the caller of run() or release() as it comes. On the release path waiting is already cleared by then, so the prompt is not retried, just as a throwing listener gets no retry from run() today.

Tests should use a recording listener and pin down these cases: an unheld run calls it once per run; held runs call it zero times and release calls it once; a code changed during the hold arrives in its new value; discard followed by release stays silent; and a run after release delivers directly again. I would also have the listener call hold() from inside onCodeRequired, to show that re-entering the task from the callback does no harm.

@@ -8,6 +8,7 @@
 
 /*
     The DeferredCodeTask informs the listener that a code is required, passing the deferred code.
+    While the task is held, the notification is kept back; it reaches the listener on release.
  */
 final class DeferredCodeTask implements Runnable {
 
@@ -19,6 +20,13 @@
 
     final EnrollingServiceFactory factory;
 
+    // Guards held and waiting. It is never kept while the listener is called.
+    private final Object lock = new Object();
+    // True while notifications are to be kept back.
+    private boolean held;
+    // True when the task has run while held and the listener has not been notified yet.
+    private boolean waiting;
+
     /**
      * Creates the task for the given factory.
      *
@@ -28,6 +36,20 @@
         this.factory = factory;
     }
 
+    /**
+     * Keeps the notification back until {@link #release()} is called. A notification that is
+     * already on its way to the listener is not recalled.
+     */
+    void hold() {
+        synchronized (lock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Notifies the listener that a code is required. While the task is held, the notification is
+     * remembered instead; several runs during one hold leave a single notification waiting.
+     */
     @Override
     public void run() {
         int num0 = 2 % 2;
@@ -45,8 +67,10 @@
         Logger.log(tag, decode("", offset,
                 (0xe ^ -sign) + ((0xe & -sign) << 1)).intern());
 
-        //Notify the listener that a code is required, passing the deferred code.
-        EnrollingServiceFactory.accessListener(factory).onCodeRequired(EnrollingServiceFactory.accessDeferredCode(factory));
+        //Notify the listener that a code is required, unless the task is held.
+        if (!keepBack()) {
+            notifyListener();
+        }
         int num5 = opState;
         int num6 = (num5 & 0x61) + (num5 | 0x61);
         opCounter = num6 % 128;
@@ -60,6 +84,60 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+    }
+
+    /**
+     * Ends the hold. A waiting notification reaches the listener now, on the calling thread, with
+     * the deferred code that the factory has at this moment.
+     *
+     * @return true if a waiting notification was passed on to the listener.
+     */
+    boolean release() {
+        final boolean due;
+        synchronized (lock) {
+            held = false;
+            due = waiting;
+            waiting = false;
+        }
+        if (due) {
+            notifyListener();
+        }
+        return due;
+    }
+
+    /**
+     * Drops a waiting notification, for an enrollment that ends while the task is held. The hold
+     * itself stays in place, and a later run can leave a notification waiting again.
+     *
+     * @return true if a notification was waiting.
+     */
+    boolean discard() {
+        synchronized (lock) {
+            final boolean dropped = waiting;
+            waiting = false;
+            return dropped;
+        }
+    }
+
+    /**
+     * Tells whether a notification has been kept back and still has to reach the listener.
+     *
+     * @return true if a notification is waiting for the release.
+     */
+    boolean isWaiting() {
+        synchronized (lock) {
+            return waiting;
+        }
+    }
+
+    // Marks the notification as waiting if the task is held, and tells whether it is held.
+    private boolean keepBack() {
+        synchronized (lock) {
+            if (held) {
+                waiting = true;
+            }
+            return held;
         }
     }
 
@@ -154,6 +232,11 @@
         return new String(result);
     }
 
+    // Passes the current deferred code to the listener. Must be called without the lock.
+    private void notifyListener() {
+        EnrollingServiceFactory.accessListener(factory).onCodeRequired(EnrollingServiceFactory.accessDeferredCode(factory));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
